The set list on this screen can be drawn while its data is half changed. The background reload fills the same list the rows are being drawn from. Changing the set count, removing a set or switching to another entry alters the row count before the matching labels exist, so rows can fail to draw or show the wrong set. Each row also reads its image list from the database while scrolling. Rows should always show one complete, consistent state, with labels and images read in the background. What gets stored must not change.

The screen keeps one list, items, and two sides work on it. onBackgroundWork pads it, grows it and writes labels into it, while the set adapter reads it in onBindViewHolder whenever a row comes into view. Nothing orders those two against each other. An ArrayList that grows on one thread while another reads it gives no promise about what the reader sees, and a row can be bound between the padding and the label arriving.

The row count has the same trouble from the other direction. getItemCount returns setCount + 1, and setCount moves as soon as an event arrives, well before items catches up. Take three labelled sets, so items holds four entries, and let event 26040881 bring the value 4. From that moment getItemCount answers 5, yet index 4 does not exist until the background pass pads it. A bind of position 4 in that gap throws from items.get(4), the catch logs it, and the row has no title.

Removal and switching are harsher, because both call items.clear(). With sets A, B and C and a removal of set 1, the present code saves B at 1 and C at 2, deletes row 3, stores a count of 2 and empties the list. Any set row bound before the reload pads it again fails on items.get. The delayed task in onClick is worse off: it looks the item up 100 ms after the tap, inside its own run method, where the surrounding try of onClick no longer applies. If the list is emptied in those 100 ms, that lookup throws with nothing around it to catch it.

The third piece is the image list. Each bind of a shown set row outside editing mode calls getNoteRaw, and splitLines when a note is stored, before it inflates anything. That is a database read on the drawing thread for every set row that is bound as it scrolls into view, repeated each time the row is bound again, although the labels already come from a background read a moment earlier.

I want the rows to draw from a state that only the handler's thread replaces, and only as a whole. So the background pass builds a separate object, SetLoad, holding the labels, the image paths and the count it was read for, and leaves the visible list alone. run then puts that list and its count in place together. The adapter uses shownSets and shownCount, so the count it reports and the entries behind it always come from the same reading. For the 3 to 4 example, getItemCount keeps answering 4 until a load with count 4 is shown, and index 4 exists by then.

A lock around items is the obvious alternative, and it falls short. It would stop simultaneous access, but the count would still run ahead of the labels between the event and the reload, and binding could wait on a database pass. Padding the list directly in the events would hide the exception for a rising count but do nothing for switching entries or for the reads during binding. Replacing the state whole deals with all of these at once.

Building the ConcatAdapter has to move along with this. onBackgroundWork creates it today and adds rowAdapter to it, and ConcatAdapter takes note of a child's item count when the child is added. If that stayed in the background pass, it would record the count of the old state just before the new one arrives. I therefore do the assembly in showLoad, after the swap and just before refreshAdapter, in the same order of rows and with the same single-field case for an exerciseId of -1. The helpers addBlankRow, addAdapter and reloadList are inherited. They probably only touch listAdapter, so the handler's thread should suit them, but that is worth checking in the base screen.

Loads can also finish late. A reading that started before a drag would bring back the old order if it were shown afterwards, since a drag does not ask for a reload itself. I keep a revision number that goes up after every change to the stored sets. SetLoad reads it first, before the entry id and the count, and run compares it with the current value. On a mismatch it starts another reading instead of showing the old one. The order matters: a change raises the number last, so a reading that mixes old and new fields always carries the old number and is dropped. The price is an occasional second read when an event has already asked for one, which is harmless.

Keeping the old rows on screen until the next load creates one hazard I have to close. After a switch, the visible labels belong to the previous entry, while save writes under the current exerciseId, so a drag in that gap would store one entry's labels under another. After a removal the numbers are off by one in the same way. Today the emptied list happens to block both until it is padded. I replace that accident with an explicit flag, numbersChanged, which makes moves, removals and taps wait for the next load. I do not set it for a count change or for event 26077358, because the numbering still holds there and a removal arriving right afterwards must still work.

Removal then no longer needs to alter the visible items. It walks from the removed number up to setCount - 1 and saves the label of the following set in each place. For A, B, C and position 1 that is again B at 1 and C at 2, then row 3 is deleted and the count becomes 2. The present loop calls deleteSetRow once per entry from setCount to the end of the list, always with the same arguments, so a single call should leave the same rows. If the count has just risen past the loaded entries, a missing follower counts as no label. That is right, because a load also keeps stored rows beyond the count. The present code would instead stop halfway with an index error.

Event 26077358 gets simpler. It marks one item as empty so that the reload takes its label again. Since every load now starts from fresh items, all labels come from the database each time and the mark has no purpose left on that path. The empty flag itself stays, because it still decides that the first stored row for a position wins within one load. This event does raise the revision, so that a load begun before the set was edited cannot be shown afterwards.

One visible difference comes with this: after that event the images change together with the label when the load arrives, where until now a bind picked up new images at once. The first display also waits for the image paths of all sets, not just those in view. That matters to NamePickerScreen, which opens this screen straight after creating it, but these are small text reads off the drawing thread, and I accept the trade. A failure while reading one set's images is caught and logged for that set alone, so its label and the other rows still appear, as they do now.

Dragging keeps its present meaning. swapWith exchanges labels and leaves each item at its number, and today's bind looks images up by that number, so images stay with the number. The paths held in each SetItem therefore stay where they are during a swap. This assumes that saveOptionalText does not touch the stored image text, which I want to confirm. setSelectMode must also notify by the adapter's own count, since setCount + 1 can now exceed the rows that exist.

Tests should pin down the states rather than the timing. With three sets loaded and event 26040881 carrying 4, the adapter should report 4 rows before the load is shown and 5 after. Removing set 1 of A, B, C should store B and C with a count of 2, and a second removal before the load should change nothing. A move made while a load is in flight should survive that load. A move after switching entries but before the new load should write nothing. Binding a row should make no call to getNoteRaw.

@@ -1,9 +1,10 @@
 /*
  * Edits one numbered entry: its name, a speech switch, a timer row, a set count and an ordered
  * list of sets, each with a label and image rows. The constructor reads the starting values.
- * onClose shows the layout and starts runInBackground, and onBackgroundWork then loads the set
- * labels into items and rebuilds the adapters before run refreshes the list on the handler's
- * thread. Child rows and screens report back through onEvent with integer codes, and most of these
+ * onClose shows the layout and starts runInBackground, and onBackgroundWork then reads the set
+ * labels and image paths into a SetLoad. On the handler's thread, run puts that load in place as a
+ * whole, rebuilds the adapters and refreshes the list, or reads again when the sets have changed in
+ * the meantime. Child rows and screens report back through onEvent with integer codes, and most of these
  * write to QuarotiaDatabase and trigger another background reload. The flags active, editing and
  * pendingRefresh are shared by the adapter, the click handlers and onEvent, and they decide
  * whether set rows are shown, draggable or clickable.
@@ -50,17 +51,37 @@
     private final StepperAdapter timerRow;
     private final SetAdapter rowAdapter = new SetAdapter();
     /**
-     * Indexed by set number: index 0 is a placeholder for the separator row and index n holds set
-     * n. The list must therefore hold at least setCount + 1 entries before binding, and
-     * onBackgroundWork pads it to that size.
-     */
-    private final List<SetItem> items = new ArrayList<>();
+     * The sets the rows are drawn from, indexed by set number: index 0 is a placeholder for the
+     * separator row and index n holds set n. Only the handler's thread uses this list. It is
+     * replaced as a whole together with shownCount and holds at least shownCount + 1 entries.
+     */
+    private List<SetItem> shownSets = new ArrayList<>();
+    /**
+     * Number of sets in shownSets that have a row. It follows setCount once the next load is shown.
+     */
+    private int shownCount = 0;
+    /**
+     * Raised on the handler's thread after every change to the stored sets. A load that started
+     * under an older value is out of date and is not shown.
+     */
+    private volatile int setsRevision = 0;
+    /**
+     * True from a removal or a switch to another entry until the next load is shown. The visible
+     * rows then no longer match the stored set numbers, so they must not be moved, removed or
+     * opened.
+     */
+    private boolean numbersChanged = false;
+    /**
+     * The latest finished load, handed from the background thread to run.
+     */
+    private volatile SetLoad finishedLoad;
     /**
      * True while sets are reordered by dragging; rows then show the drag icon and take no clicks.
      */
     private boolean editing = false;
     /**
-     * Number of sets; the set adapter shows setCount + 1 rows because of the leading separator.
+     * Stored number of sets. It changes at once with an event, while the rows keep shownCount until
+     * the reload that follows is shown.
      */
     private int setCount;
     /**
@@ -111,7 +132,6 @@
      */
     private class SetAdapter extends RecyclerView.Adapter<CollapsibleViewHolder> implements View.OnClickListener, View.OnTouchListener {
 
-        private int lastIndex;
         private final View.OnTouchListener touchListener = TouchEffects.getSharedListener();
 
         @Override
@@ -162,7 +182,7 @@
 
                 if (position > 0) {
 
-                    final SetItem item = items.get(position);
+                    final SetItem item = shownSets.get(position);
 
                     // The row title is the formatted set number taken from item.position, with the
                     // stored label as its text.
@@ -191,29 +211,25 @@
                         linearLayout.removeAllViews();
                         linearLayout.setVisibility(View.VISIBLE);
 
-                        final String raw = QuarotiaDatabase.getNoteRaw(exerciseId, item.position);
-                        if (raw != null) {
-                            // The stored note is split into lines, one image path per line.
-                            final String[] imagePaths = QuarotiaDatabase.splitLines(raw);
-                            final LayoutInflater inflater = BaseScreen.inflater;
-                            ViewGroup groupRoot = null;
-                            ImageView imageView;
-
-                            // three images per inflated row
-                            for (int i = 0; i < imagePaths.length; i++) {
-                                // Every third path starts a new three-slot row. For example, five
-                                // paths give two rows, and the second row fills only slots 0 and
-                                // 1, leaving slot 2 unloaded.
-                                final int imageNumber = i % 3;
-                                if (imageNumber == 0) {
-                                    groupRoot = (ViewGroup) inflater.inflate(R.layout.ios_row_images_3, linearLayout, false);
-                                    linearLayout.addView(groupRoot);
-                                }
-                                imageView = groupRoot.findViewById(imageIds[imageNumber]);
-                                imageLoader.load(imagePaths[i], imageView, imageSize);
+                        // The paths were read together with the label, so binding needs no
+                        // database call.
+                        final String[] imagePaths = item.imagePaths;
+                        final LayoutInflater inflater = BaseScreen.inflater;
+                        ViewGroup groupRoot = null;
+                        ImageView imageView;
+
+                        // three images per inflated row
+                        for (int i = 0; i < imagePaths.length; i++) {
+                            // Every third path starts a new three-slot row. For example, five
+                            // paths give two rows, and the second row fills only slots 0 and
+                            // 1, leaving slot 2 unloaded.
+                            final int imageNumber = i % 3;
+                            if (imageNumber == 0) {
+                                groupRoot = (ViewGroup) inflater.inflate(R.layout.ios_row_images_3, linearLayout, false);
+                                linearLayout.addView(groupRoot);
                             }
-                        } else {
-                            linearLayout.removeAllViews();
+                            imageView = groupRoot.findViewById(imageIds[imageNumber]);
+                            imageLoader.load(imagePaths[i], imageView, imageSize);
                         }
 
                     } catch (Exception e) {
@@ -227,17 +243,15 @@
 
         @Override
         public int getItemCount() {
-            // getItemViewType compares positions against lastIndex, which is set here. For
-            // example, setCount 3 gives four rows: the separator at 0, plain rows at 1 and 2, and
-            // the corner container at 3.
-            lastIndex = setCount;
-            return setCount + 1;
+            // For example, shownCount 3 gives four rows: the separator at 0, plain rows at 1 and
+            // 2, and the corner container at 3.
+            return shownCount + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
             if (position > 0) {
-                return (position < lastIndex) ? R.layout.ios_row_linearlayout : R.layout.ios_row_corner_container;
+                return (position < shownCount) ? R.layout.ios_row_linearlayout : R.layout.ios_row_corner_container;
             }
             return R.layout.ios_row_separator;
         }
@@ -257,16 +271,16 @@
                             v.findViewById(R.id.first_delete).setVisibility(View.VISIBLE);
                         }
 
-                    } else {
+                    } else if (!numbersChanged) {
                         // Outside editing mode, the click hides the keyboard, enters edit mode and
-                        // opens the photo list after 100 ms. The item is looked up inside the
-                        // delayed task, using the position taken from the row id.
+                        // opens the photo list after 100 ms. The item is taken now, so a load
+                        // shown during the delay cannot change which set is opened.
+                        final SetItem item = shownSets.get(position);
                         nameField.setKeyboardShown(false);
                         setEditMode(true);
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                final SetItem item = items.get(position);
                                 new PhotoListFragment(SetListScreen.this, exerciseId, item.label, item.position).onClose();
                             }
                         }, 100);
@@ -342,6 +356,11 @@
         String label;
         int position;
         boolean empty = true;
+        /**
+         * Image paths stored for this set number. They stay with the number when labels are
+         * swapped.
+         */
+        String[] imagePaths = new String[0];
 
         public SetItem(int position) {
             this.position = position;
@@ -366,45 +385,101 @@
     }
 
     /**
-     * Deletes set removePosition by moving every later set down one place and saving it, then
+     * One reading of the stored sets of one entry. It is filled on the background thread and never
+     * touches the rows on screen; run shows it only if the sets have not changed since it began.
+     */
+    private class SetLoad {
+
+        final List<SetItem> sets = new ArrayList<>();
+        final int revision;
+        final int entryId;
+        final int count;
+
+        SetLoad() {
+            // The revision is read first and raised last by every change, so a reading that
+            // overlaps a change always carries the older number.
+            revision = setsRevision;
+            entryId = exerciseId;
+            count = setCount;
+        }
+
+        void read() {
+            padTo(count);
+            readLabels();
+            // For entry -1 no set rows are shown, so no images are needed.
+            if (entryId != -1) {
+                readImages();
+            }
+        }
+
+        private void padTo(int number) {
+            for (int i = sets.size(); i <= number; i++) {
+                sets.add(new SetItem(i));
+            }
+        }
+
+        private void readLabels() {
+            final Cursor cursor = QuarotiaDatabase.queryEntries(entryId);
+            if (cursor == null) {
+                return;
+            }
+            try {
+                while (cursor.moveToNext()) {
+                    // Column 1 is the set position and column 0 its label. Positions beyond the
+                    // list grow it, so stored rows past count are kept too.
+                    final int position = cursor.getInt(1);
+                    padTo(position);
+
+                    // Only empty items take a label, so the first row for a position wins.
+                    final SetItem item = sets.get(position);
+                    if (item.empty) {
+                        item.empty = false;
+                        item.label = cursor.getString(0);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private void readImages() {
+            for (int i = 1; i <= count; i++) {
+                // A set whose images cannot be read still shows its label.
+                try {
+                    final String raw = QuarotiaDatabase.getNoteRaw(entryId, i);
+                    if (raw != null) {
+                        // The stored note is split into lines, one image path per line.
+                        sets.get(i).imagePaths = QuarotiaDatabase.splitLines(raw);
+                    }
+                } catch (Exception e) {
+                    ErrorLogger.log(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes set removePosition by saving the label of every later set one place lower, then
      * deleting the extra row at the old last position and lowering the stored count. For example,
      * with setCount 3 and position 1, sets 2 and 3 are saved as 1 and 2, row 3 is deleted and the
-     * count becomes 2. Nothing changes when no item has that position.
+     * count becomes 2. The visible rows stay as they are until the next load. Nothing changes when
+     * no item has that position or when the visible numbers are already out of date.
      */
     private void removeSet(int removePosition) {
         try {
-            SetItem removeItem = null;
-            for (final SetItem item : items) {
-                if (item.position == removePosition) {
-                    removeItem = item;
-                    break;
-                }
-            }
-
-            if (removeItem != null) {
-                int i = removeItem.position;
-                // This loop needs items to hold at least setCount + 1 entries, which
-                // onBackgroundWork ensures.
-                while (++i <= setCount) {
-                    final SetItem item = items.get(i);
-                    item.position -= 1;
-                    item.save();
-                }
-                final int length = items.size();
-
-                // Items from index setCount onward are blanked, and each pass calls deleteSetRow
-                // with the old last position.
-                for (int c = setCount; c < length; c++) {
-                    final SetItem item = items.get(c);
-                    item.label = null;
-                    item.position = 0;
-                    QuarotiaDatabase.deleteSetRow(exerciseId, setCount);
-                }
-
+            if (!numbersChanged && removePosition >= 0 && removePosition < shownSets.size()) {
+                for (int i = removePosition; i < setCount; i++) {
+                    // A load keeps every stored row, so a set beyond the list has no label.
+                    final int next = i + 1;
+                    final String label = next < shownSets.size() ? shownSets.get(next).label : null;
+                    QuarotiaDatabase.saveOptionalText(exerciseId, i, label);
+                }
+
+                QuarotiaDatabase.deleteSetRow(exerciseId, setCount);
                 QuarotiaDatabase.setRest(exerciseId, --setCount);
 
-                // Clearing items makes the next onBackgroundWork rebuild them from the database.
-                items.clear();
+                numbersChanged = true;
+                setsRevision++;
             }
         } catch (Exception e) {
             ErrorLogger.log(e);
@@ -444,8 +519,8 @@
             timerRow.setVisible(select, true);
             textRow.setRowEnabled(select, true);
             repsRow.setVisible(select, true);
-            // Only set rows 0 to setCount are notified, which is the count getItemCount reports.
-            rowAdapter.notifyItemRangeChanged(0, setCount + 1);
+            // Only the rows on screen are notified; setCount may already be ahead of them.
+            rowAdapter.notifyItemRangeChanged(0, rowAdapter.getItemCount());
             BaseScreen.showIdsIf(select, rootView, R.id.ok);
         } catch (Exception e) {
             ErrorLogger.log(e);
@@ -495,54 +570,10 @@
     public final void onBackgroundWork() {
 
         try {
-            // Pads items to setCount + 1 entries so every shown row has one; for example, setCount
-            // 3 needs indexes 0 to 3.
-            for (int i = items.size(); i <= setCount; i++) {
-                items.add(new SetItem(i));
-            }
-
-            Cursor cursor = QuarotiaDatabase.queryEntries(exerciseId);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    // Column 1 is the set position and column 0 its label. Positions beyond the
-                    // list grow it, so stored rows past setCount are kept too.
-                    int position = cursor.getInt(1);
-
-                    for (int i = items.size(); i <= position; i++) {
-                        items.add(new SetItem(i));
-                    }
-
-                    SetItem item = items.get(position);
-                    // Only empty items take a label, so the first row for a position wins. Items
-                    // loaded earlier keep their label until event 26077358 marks them empty.
-                    if (item.empty) {
-                        item.empty = false;
-                        item.label = cursor.getString(0);
-                        item.position = position;
-                    }
-                }
-                cursor.close();
-            }
-
-            listAdapter = new androidx.recyclerview.widget.ConcatAdapter();
-            addBlankRow();
-            addAdapter(nameField);
-            // For exerciseId -1 only the name field is shown.
-            if (exerciseId != -1) {
-                // pridam dalsi riadky
-                addAdapter(null);
-                addAdapter(speechSwitch);
-                addAdapter(null);
-                addAdapter(timerRow);
-                addAdapter(null);
-                addAdapter(textRow);
-                repsRow.setValue(setCount, false);
-                addAdapter(repsRow);
-                addAdapter(rowAdapter);
-                addAdapter(null);
-                reloadList(false);
-            }
-
+            // Everything is read into a separate object, and run puts it on screen.
+            final SetLoad load = new SetLoad();
+            load.read();
+            finishedLoad = load;
             handler.post(this);
         } catch (Exception e) {
             ErrorLogger.log(e);
@@ -557,12 +588,13 @@
         boolean refresh = true;
         try {
             if (code == 26170013) {
-                // Switches the screen to another entry. items is dropped so the next load reads
-                // only that entry's labels, and the set count is read again.
+                // Switches the screen to another entry and reads its set count. The visible rows
+                // still belong to the previous entry, so they are blocked until the next load.
                 exerciseId = (Integer) args[0];
-                items.clear();
+                numbersChanged = true;
                 QuarotiaDatabase.saveSelection(exerciseId);
                 setCount = QuarotiaDatabase.getOrCreatePageId(exerciseId);
+                setsRevision++;
                 repsRow.setValue(setCount, true);
 
             } else if (code == 31343945) {
@@ -576,11 +608,13 @@
             } else if (code == 12336034) {
                 final int from = (Integer) args[0];
                 final int to = (Integer) args[1];
-                final int length = items.size();
-                // Move indexes outside items are ignored, but the dragged icon's alpha is always
-                // restored.
-                if (from >= 0 && to >= 0 && from < length && to < length) {
-                    items.get(from).swapWith(items.get(to));
+                final int length = shownSets.size();
+                // Move indexes outside shownSets are ignored, and so are moves of rows whose
+                // numbers are out of date, but the dragged icon's alpha is always restored.
+                if (!numbersChanged && from >= 0 && to >= 0 && from < length && to < length) {
+                    shownSets.get(from).swapWith(shownSets.get(to));
+                    // A load already under way may hold the old order and must not be shown.
+                    setsRevision++;
                     rowAdapter.notifyItemChanged(from, "");
                     rowAdapter.notifyItemChanged(to, "");
                 }
@@ -590,9 +624,10 @@
                 refresh = false;
 
             } else if (code == 26040881) {
-                // Stores the new set count; the reload that follows pads items to match it.
+                // Stores the new set count; the rows follow when the reload is shown.
                 setCount = (Integer) args[0];
                 QuarotiaDatabase.setRest(exerciseId, setCount);
+                setsRevision++;
 
             } else if (code == 30046305) {
                 QuarotiaDatabase.setPageSetting(exerciseId, (Integer) args[0]);
@@ -600,13 +635,10 @@
 
             } else if (code == 26077358) {
                 hideKeyboard(rootView);
-                final int position = (Integer) args[0];
-                if (position < items.size()) {
-                    // Marks that set as empty so the reload takes its label from the database
-                    // again, then leaves the edit mode that was entered when the set row was
-                    // opened.
-                    items.get(position).empty = true;
-                }
+                // The opened set may have a new label or images. The reload reads both again, and
+                // a load that began earlier is dropped. Then the edit mode that was entered when
+                // the set row was opened is left.
+                setsRevision++;
                 setEditMode(false);
 
             } else if (code == 30748983) {
@@ -679,9 +711,45 @@
         }
     }
 
+    /**
+     * Puts a finished load on screen. The sets and their count are replaced before rowAdapter is
+     * added, because ConcatAdapter takes the item count of a child when it is added.
+     */
+    private void showLoad(final SetLoad load) {
+        shownSets = load.sets;
+        shownCount = load.count;
+        numbersChanged = false;
+
+        listAdapter = new androidx.recyclerview.widget.ConcatAdapter();
+        addBlankRow();
+        addAdapter(nameField);
+        // For entry -1 only the name field is shown.
+        if (load.entryId != -1) {
+            // pridam dalsi riadky
+            addAdapter(null);
+            addAdapter(speechSwitch);
+            addAdapter(null);
+            addAdapter(timerRow);
+            addAdapter(null);
+            addAdapter(textRow);
+            repsRow.setValue(load.count, false);
+            addAdapter(repsRow);
+            addAdapter(rowAdapter);
+            addAdapter(null);
+            reloadList(false);
+        }
+    }
+
     @Override
     public void run() {
         try {
+            final SetLoad load = finishedLoad;
+            if (load.revision != setsRevision) {
+                // The sets changed while this load was being read, so they are read again.
+                runInBackground();
+                return;
+            }
+            showLoad(load);
             refreshAdapter();
         } catch (Exception e) {
             ErrorLogger.log(e);
